The click support for RecyclerView items repeats itself. The item click, ConcatAdapter click and long-click paths each nest the same callback check and ViewHolder lookup inside the attach handler. When both click callbacks are registered, which one wins is decided only by one listener silently overwriting the other. The lookup of the existing instance is also written twice, and teardown is handed a view the instance already holds.

Make the attach step short, with the precedence between the two click callbacks stated outright and each shared step in one place. Callers must notice no difference in callbacks, positions, long-click results or chaining.

The attach handler does two jobs at once. It decides which listeners a child view should get, and it spells out in nested lambdas what each listener does when the event arrives. All three lambdas have the same shape: check that the callback is still set, ask mRecyclerView for the child's ViewHolder, read a position from it, call the callback. What really differs, which position is read and whether a result is returned, is buried under that repetition.

The click part is the most awkward. If mOnItemClickListener is set, a listener goes on the view; then, if onItemClickListenerForConcatAdapter is set, a second one goes on the same view and replaces the first. A View keeps a single click listener, so the result is well defined, but the rule lives in the order of two independent if statements and a comment explaining that the first listener may be thrown away. Someone who swaps those blocks changes which callback fires.

I want the attach step to contain only the decision. Testing the ConcatAdapter callback first and the plain one in an else branch says the precedence directly and sets one click listener at most. The event-time work moves into small private methods on the outer class, one per kind of event, and the attach step refers to them with method references qualified by ItemClickSupport.this, because a bare this inside the anonymous class would mean the attach listener.

The check at event time has to survive. The present code tests the callback when the view is attached and again when the tap arrives, so that clearing a callback later silences views that already carry a listener. Each dispatch method therefore starts from its own null check, before any ViewHolder is looked up. The comment about this sits in only one of the three lambdas today, although it holds for all of them, so it belongs above the dispatch methods as a group.

It is tempting to go further and have a single click method that picks a callback at tap time. I decide against it, because it changes results. Suppose both callbacks are set when a child is attached, and the ConcatAdapter one is later set to null. Under the present code the surviving listener is the ConcatAdapter one, it finds its callback null, and the tap does nothing. A combined method would fall through to the plain callback and call it. With two separate methods, the choice stays fixed at attach time and that tap still does nothing.

The two kinds of position must also stay apart. Take a ConcatAdapter whose first adapter has 3 items, and a tap on the first item of the second adapter. With only the plain callback registered, the present lambda passes getBindingAdapterPosition, which is 0, and dispatchClick passes the same 0. With only the ConcatAdapter callback registered, the present lambda passes getAbsoluteAdapterPosition, which is 3, and dispatchConcatAdapterClick passes 3 as well. With both registered, only the ConcatAdapter callback runs, with 3, before and after.

The binding position is needed by both the plain click and the long click, so it gets a small helper that takes the child view. The note about RecyclerView.NO_POSITION moves there, since a pending adapter update affects both users equally. I leave that value passing through to the callbacks as it does now; filtering it out would be a behaviour decision, not a simplification. The absolute position has one user, so it stays inline with its explanation.

For the long click, the present lambda returns whatever the callback returns, or false when the callback has been cleared. A short-circuiting and expresses exactly that: a null callback gives false without touching the ViewHolder, a callback returning true gives true, and one returning false gives false. The remark that false leaves the long click unconsumed is still worth keeping beside it.

The static side has its own small repetition. Both addTo and removeFrom fetch the instance with the same cast of the same tag. The cast and the tag key are a storage detail of this class, so I want one private method that reads it, leaving addTo to create an instance when there is none and removeFrom to tear one down when there is one. Both still return what they return now, including null from removeFrom when nothing was attached.

The detach method takes a RecyclerView that can only be the one the instance already holds: removeFrom finds the instance through that view's tag, and the constructor puts the tag on its own view. Passing it in suggests the two could differ. Using mRecyclerView makes teardown mirror the setup and removes a question a reader would otherwise have to settle.

I also consider merging the two click interfaces, since their method signatures are the same. I leave them alone. They are public names with distinct meanings for the position argument, and letting one stand in for the other would weaken the only hint a caller gets about which position arrives. Callers chain setOnItemClickListener after addTo with lambdas taking the RecyclerView, the position and the view, and at least one names ItemClickSupport.OnItemClickListener explicitly; none of that is affected by private methods.

One limit stays on purpose. Listeners are still chosen at attach time, so a callback registered after a child is attached does not reach that child until it is attached again. Dropping the attach-time checks would shorten the handler further, but setting a click listener also makes a view clickable, so children without any registered callback would start reacting to touches. The conditions therefore remain.

Tests are best aimed at the points where a refactor like this could slip. They should pin that the plain callback gets 0 and the ConcatAdapter callback 3 in the example above, that only the latter runs when both are set, and that clearing it after attach leaves the tap silent. For long clicks, true and false should come back unchanged and a cleared callback should give false. On the static side, two addTo calls should return the same instance, and removeFrom should return that instance once and null the next time.

@@ -21,40 +21,15 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (mOnItemClickListener != null) {
-                // If both click callbacks are set, this listener is replaced by the one below,
-                // because a View keeps only one click listener.
-                view.setOnClickListener(v -> {
-                    // Checked again at click time, so setting the callback to null later stops
-                    // calls even on views that already have a listener.
-                    if (mOnItemClickListener != null) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        // Position in the adapter that bound this holder. It can be
-                        // RecyclerView.NO_POSITION while an adapter update is pending.
-                        mOnItemClickListener.onItemClicked(mRecyclerView, holder.getBindingAdapterPosition(), v);
-                    }
-                });
-            }
-
+            // A View keeps only one click listener, so the ConcatAdapter callback takes
+            // precedence when both click callbacks are set.
             if (onItemClickListenerForConcatAdapter != null) {
-                view.setOnClickListener(v -> {
-                    if (onItemClickListenerForConcatAdapter != null) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        // Absolute position across the RecyclerView's whole adapter, such as a
-                        // ConcatAdapter, not within the child adapter that bound the item.
-                        onItemClickListenerForConcatAdapter.onItemClicked(mRecyclerView, holder.getAbsoluteAdapterPosition(), v);
-                    }
-                });
+                view.setOnClickListener(ItemClickSupport.this::dispatchConcatAdapterClick);
+            } else if (mOnItemClickListener != null) {
+                view.setOnClickListener(ItemClickSupport.this::dispatchClick);
             }
             if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(v -> {
-                    if (mOnItemLongClickListener != null) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getBindingAdapterPosition(), v);
-                    }
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                });
+                view.setOnLongClickListener(ItemClickSupport.this::dispatchLongClick);
             }
         }
 
@@ -65,6 +40,35 @@
         }
     };
 
+    // The dispatch methods check their callback again at event time, so setting it to null later
+    // stops calls even on views that already have a listener.
+    private void dispatchClick(View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(mRecyclerView, getBindingPosition(v), v);
+        }
+    }
+
+    private void dispatchConcatAdapterClick(View v) {
+        if (onItemClickListenerForConcatAdapter != null) {
+            // Absolute position across the RecyclerView's whole adapter, such as a
+            // ConcatAdapter, not within the child adapter that bound the item.
+            int position = mRecyclerView.getChildViewHolder(v).getAbsoluteAdapterPosition();
+            onItemClickListenerForConcatAdapter.onItemClicked(mRecyclerView, position, v);
+        }
+    }
+
+    private boolean dispatchLongClick(View v) {
+        // Returning false leaves the long click unconsumed.
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, getBindingPosition(v), v);
+    }
+
+    // Position in the adapter that bound the child's holder. It can be
+    // RecyclerView.NO_POSITION while an adapter update is pending.
+    private int getBindingPosition(View v) {
+        return mRecyclerView.getChildViewHolder(v).getBindingAdapterPosition();
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // The tag is how addTo and removeFrom find this instance, so repeated addTo calls reuse it
@@ -73,8 +77,12 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    private static ItemClickSupport getSupport(RecyclerView view) {
+        return (ItemClickSupport) view.getTag(R.id.item_click_support);
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        ItemClickSupport support = getSupport(view);
         if (support == null) {
             support = new ItemClickSupport(view);
         }
@@ -82,18 +90,18 @@
     }
 
     public static ItemClickSupport removeFrom(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        ItemClickSupport support = getSupport(view);
         if (support != null) {
             // Only the attach listener and the tag are removed; click listeners already set on
             // children remain.
-            support.detach(view);
+            support.detach();
         }
         return support;
     }
 
-    private void detach(RecyclerView view) {
-        view.removeOnChildAttachStateChangeListener(mAttachListener);
-        view.setTag(R.id.item_click_support, null);
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(R.id.item_click_support, null);
     }
 
     /**
